The user management example accepts anything it is given. A repeated id is stored and listed twice, and an empty id is stored as a user with no id, so the listing can hold several users that no caller could tell apart. A user service should treat the id as unique and required. Creating an existing id should fail with an already-exists status, and an empty id should fail as an invalid argument. The example should report each rejected argument on standard error and still create the remaining users. The listing should then show each accepted id once, in creation order.

Today `InMemoryUsers` keeps a `CopyOnWriteArrayList<User>`. `createUser` appends whatever user arrives and echoes it back. Nothing looks at the id, so the header comment is right to say that a repeated argument is stored and printed twice. An empty string passed on the command line behaves the same way and ends up as a user with a blank id in the listing. For a service that stands in for real user management this is the main gap. The id is the only field the example sets, and it is not treated as an identity.

Rejecting duplicates needs a lookup by id, and the lookup and the insert must happen as one step. With the current list I could scan for the id and then append. Two concurrent creates of the same id could both pass the scan, though, and `addIfAbsent` does not help, because it compares whole `User` messages rather than ids. So I am replacing the list with a `LinkedHashMap<String, User>` keyed by id. It keeps insertion order, which the output depends on. I guard it with a `synchronized` block on the map and use `putIfAbsent`, so the check and the insert are a single operation under the lock. A `ConcurrentHashMap` would drop the lock but lose the order, and keeping a concurrent set next to the list would mean two structures that have to stay in step.

The rejection itself should use the status codes clients expect. An empty id gets `Status.INVALID_ARGUMENT` and is checked before the lock is taken. A duplicate id gets `Status.ALREADY_EXISTS`, with a description that names the id. Both go through `responseObserver.onError` and then return, so `onNext` and `onCompleted` are never called on a failed unary call. I call `onError` outside the synchronized block. Only the `putIfAbsent` result comes out of the lock, so no callback runs while the map is held.

`listUsers` can no longer hand the live collection to `addAllUsers`. A `LinkedHashMap` is not safe to iterate while another thread inserts into it. So it copies `usersById.values()` into an `ArrayList` under the same lock and builds the response from that snapshot. The copy-without-locking comment on the old field becomes false and is replaced by one that explains the map and the lock.

On the client side, the blocking stub turns a server `onError` into a `StatusRuntimeException`. Without handling, the first duplicate would escape the loop, skip the listing and go straight to `finally`. I wrap each `createUser` call in a try block and catch `StatusRuntimeException`. The catch prints the argument, the status code and the description to standard error and moves on to the next argument. The listing loop stays as it is, and the shutdown in `finally` stays where it is.

As an example, take the arguments `alice bob alice`. Under the present code standard output shows `alice`, `bob`, `alice`, and nothing goes to standard error. Under the new code the third create fails. Standard error shows "could not create alice: ALREADY_EXISTS user already exists: alice", and standard output shows `alice` then `bob`. With the arguments `carol ""` the present code prints `carol` followed by an empty line. The new code prints only `carol` and reports "could not create : INVALID_ARGUMENT user id must not be empty".

Some things do not change. No arguments still prints the usage line and returns before any server starts. Arguments that are all distinct and non-empty produce exactly the same output as today, in the same order. The echo of the created user in `CreateUserResponse` is unchanged, and nothing about the service's messages or RPCs changes. Only the statuses the in-memory implementation returns are new.

Some text has to follow the behaviour. The file header says a repeated argument is stored and printed twice, and that has to say it is rejected and reported instead. The class Javadoc says one user is created per argument, which becomes one per distinct, non-empty argument. The imports gain `Status`, `StatusRuntimeException`, `ArrayList`, `LinkedHashMap` and `Map`, and lose `CopyOnWriteArrayList`. `List` stays, for the snapshot.

A test should pin down several things. A second create with the same id fails with `ALREADY_EXISTS` and leaves the first user in place. An empty id fails with `INVALID_ARGUMENT` and stores nothing. The listing after `alice bob alice` holds exactly two users in the order alice, bob. Concurrent creates of one id from several threads should leave exactly one stored user and one successful response. That case is the reason for doing the check under the lock rather than as a scan.

@@ -1,9 +1,10 @@
 /*
  * Control runs straight through main. With no arguments it prints usage and returns before
  * starting anything; otherwise one server and one plaintext channel serve every call. Users come
- * back in creation order, so the output follows the argument order, and a repeated argument is
- * stored and printed twice. Shutdown sits in finally, so the channel and server close even if a
- * call throws.
+ * back in creation order, so the output follows the order of the accepted arguments. A repeated
+ * or empty argument is rejected by the server with a status error, which main reports on standard
+ * error before going on with the remaining arguments. Shutdown sits in finally, so the channel and
+ * server close even if a call throws.
  */
 package com.galnenex.ledger.api.v2.admin;
 
@@ -16,27 +17,44 @@
 import io.grpc.ManagedChannelBuilder;
 import io.grpc.Server;
 import io.grpc.ServerBuilder;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
 
 /**
  * Hosts a small in-memory UserManagementService on a localhost ephemeral port, creates one user per
- * argument through the blocking stub, then lists the users and prints their ids.
+ * distinct, non-empty argument through the blocking stub, then lists the users and prints their
+ * ids.
  */
 public final class UserManagementExample {
 
-  /** Keeps the users in memory, in the order they were created. */
+  /** Keeps the users in memory, keyed by id, in the order they were created. */
   static final class InMemoryUsers extends UserManagementServiceGrpc.UserManagementServiceImplBase {
     /**
-     * A copy-on-write list keeps insertion order and lets listUsers iterate while createUser
-     * appends, without locking.
+     * A linked map keeps insertion order. Every access holds its lock, so the duplicate check and
+     * the insert are one step and listUsers copies a consistent snapshot.
      */
-    private final List<User> users = new CopyOnWriteArrayList<>();
+    private final Map<String, User> usersById = new LinkedHashMap<>();
 
     @Override
     public void createUser(CreateUserRequest request, StreamObserver<CreateUserResponse> responseObserver) {
-      users.add(request.getUser());
+      User user = request.getUser();
+      if (user.getId().isEmpty()) {
+        responseObserver.onError(Status.INVALID_ARGUMENT.withDescription("user id must not be empty").asRuntimeException());
+        return;
+      }
+      User previous;
+      synchronized (usersById) {
+        previous = usersById.putIfAbsent(user.getId(), user);
+      }
+      if (previous != null) {
+        responseObserver.onError(Status.ALREADY_EXISTS.withDescription("user already exists: " + user.getId()).asRuntimeException());
+        return;
+      }
       // Replies with the user as received; onCompleted must follow onNext to finish the unary
       // call.
       responseObserver.onNext(CreateUserResponse.newBuilder().setUser(request.getUser()).build());
@@ -45,7 +63,11 @@
 
     @Override
     public void listUsers(ListUsersRequest request, StreamObserver<ListUsersResponse> responseObserver) {
-      responseObserver.onNext(ListUsersResponse.newBuilder().addAllUsers(users).build());
+      List<User> snapshot;
+      synchronized (usersById) {
+        snapshot = new ArrayList<>(usersById.values());
+      }
+      responseObserver.onNext(ListUsersResponse.newBuilder().addAllUsers(snapshot).build());
       responseObserver.onCompleted();
     }
   }
@@ -62,7 +84,12 @@
       UserManagementServiceGrpc.UserManagementServiceBlockingStub stub = UserManagementServiceGrpc.newBlockingStub(channel);
       for (String id : args) {
         // Passing the User builder sets a user with only the id filled in.
-        stub.createUser(CreateUserRequest.newBuilder().setUser(User.newBuilder().setId(id)).build());
+        try {
+          stub.createUser(CreateUserRequest.newBuilder().setUser(User.newBuilder().setId(id)).build());
+        } catch (StatusRuntimeException e) {
+          // A rejected id is reported and skipped; the remaining arguments are still created.
+          System.err.println("could not create " + id + ": " + e.getStatus().getCode() + " " + e.getStatus().getDescription());
+        }
       }
       for (User user : stub.listUsers(ListUsersRequest.getDefaultInstance()).getUsersList()) {
         System.out.println(user.getId());
